The diary can create users and keep them in the shared users file, but it cannot get rid of one. Today the only way is to take a user out of the shared list by hand and rewrite the file, and that leaves the user's data directory on disk. If the write fails, the list and the file disagree. I want a supported way to find a user by id and remove it. The removal should rewrite the users file, optionally delete the user's data, and leave the list unchanged when the file cannot be written.

The class already owns everything about the shared users file. getUsers loads the list lazily through initUsers and readFromFile. saveToFile writes the e-mail line, the key line, a record count and one tilde-and-caret row per user. createDir makes the per-user data directory from "data", DataReader.DIR_SEPARATOR, DataReader.USER_DATA_DIR and the user id. Adding a user is a three-step dance known elsewhere in the program: construct with the id, call createDir, and add to getUsers(). Nothing does the reverse, so any account ever created stays in the file and on disk forever.

A caller could do it by hand. It would call getUsers().remove(...) and then User.saveToFile(). That has two weaknesses. It never touches the data directory, because the directory path is built inline inside createDir and exists nowhere else. It also has no recovery: if saveToFile throws, the in-memory list has already lost the user while the file on disk still lists it. A later successful save of any other user would then quietly drop the removed one anyway. Removal belongs next to saveToFile and createDir, where the file layout and the directory path are known.

I want a lookup and a removal. findUser(String userId) walks getUsers() and returns the user whose id matches exactly, or null. I compare with Objects.equals, which the file already imports. A null id then simply finds nothing, and a row whose id column came back null cannot throw. The match is exact and case-sensitive, because the id is also a directory name and createDir uses it verbatim. Going through getUsers() means the list is loaded on first use, just as saveToFile does it.

removeUser(String userId, boolean deleteData) builds on findUser. When nothing matches, it returns null and writes nothing. This matters for one path in particular. When the users file is missing or malformed, initUsers swallows the exception and leaves USERS as an empty list. If removal rewrote the file in that state, it would replace a file that merely failed to parse with an empty one. Because findUser finds nobody in an empty list, removeUser never reaches saveToFile there.

When the user is found, I take its index with indexOf, remove it by index and call saveToFile. User does not override equals, so indexOf matches by identity, which is exactly the instance findUser returned. If saveToFile throws an IOException, I put the same instance back at the same index and rethrow. The list then again matches the file that was last written, and the caller sees the original exception unchanged. Remembering the index rather than appending keeps the record order in the file stable if a later save succeeds.

Deleting the data is optional because both wishes are reasonable: drop the account but keep the diary files, or wipe everything. The deletion runs only after the users file was written successfully. That order fails safe. If the rewrite fails, no data has been touched and the user is still listed. If the rewrite succeeds but the deletion fails, the account is gone from the file and only orphaned files remain. For that second case I throw an IOException naming the user id and the directory path. The user stays removed from the list and the file, and that rule belongs in the method's comment.

To delete the directory, I need the same path that createDir creates. Rather than copy the string concatenation, I move it into a private static getUserDir(String userId), and createDir calls it. createDir still builds exactly the same File from the same parts and still ignores the result of mkdir, so its comment stays true. The only difference is that the expression now lives in one place. Being static, the helper can take the id from the user found in the list without needing the instance's own field.

Directory deletion needs a small recursive helper. File.delete refuses non-empty directories, and the directory holds the six per-user logs and possibly more. deleteTree treats a missing file as already deleted and returns true. For a directory it deletes the children first, tolerating a null from listFiles. It stops and returns false at the first failure, and finally deletes the entry itself. Returning a boolean instead of throwing keeps it in the style of the File API it wraps, and removeUser turns a false into the IOException.

One edge case I cannot solve inside this class is removing the user who is currently logged in. Its logs still exist, and logout calls save, which rewrites the users file and then saveLogs. The users file would be fine, because the list no longer contains that user. But the logs probably get written into the directory that was just deleted, which would fail or recreate stray files. Clearing the removed instance's logs would not help either: saveLogs would then throw a NullPointerException on the first null log. So removeUser documents that the logged-in user must not be removed, and the caller's dialog has to enforce it.

The header comment at the top of the file describes the class's static responsibilities: the lazy list, saveToFile and the registration check. It needs a sentence saying that users can now be looked up and removed, that removal rewrites the users file, and that it can delete the data directory. The registration part of that comment, and all registration and key handling, stays exactly as it is. Nothing in readFromFile, saveToFile or the file layout changes, so existing users files read and write identically.

Here is an example. The list holds u1 and u2, and removeUser("u2", true) is called. Today the only route is a manual remove and save, which leaves a file with count 1 and the row for u1, while the directory for u2 under data and USER_DATA_DIR stays on disk. With the new method, the file gets the same count 1 and the same u1 row. The u2 directory and its log files are then deleted, and the method returns the u2 instance, so the caller can show its full name in a confirmation.

Here is a second example. The list holds only u1, and removeUser("U1", false) is called. Because the match is exact, nothing is found. The method returns null, saveToFile is not called, and the file keeps its modification time. The same happens with a null id. If instead the file is read-only and removeUser("u1", false) is called, saveToFile's FileOutputStream throws. The list gets u1 back at index 0, the exception reaches the caller, and getUsers() still returns a list of size 1.

Existing callers are unaffected. The registration dialog reads User.EMAIL. The login dialog builds a new User, calls createDir, adds it to getUsers() and logs in. The main frame reads logs and listens for CHANGED. The user panels read the units, full name and body log. None of these signatures or results change. createDir makes the same directory it made before, and the new members are purely additive.

Tests should pin down several things. findUser returns the very instance held in getUsers() and returns null for an unknown or null id. removeUser returns null and leaves the file untouched when the id is unknown. After a successful removal, readFromFile sees one record fewer and the remaining rows in their original order. With deleteData false the directory survives, and with it true the directory and its nested files are gone. A deletion on a missing directory counts as success. A failing saveToFile, simulated with an unwritable data directory, restores the user at its old index and propagates the IOException.

@@ -4,8 +4,9 @@
  * logs exist from construction; for a user read from file they exist only after login. logout
  * saves and then drops the logs. The changed flag reaches PropertyChangeListeners only when it
  * actually flips. The user list, registration e-mail and license key are loaded lazily by getUsers
- * and written back together by saveToFile. The registration check run on load sets
- * Installator.FULL.
+ * and written back together by saveToFile. A user can be looked up by id and removed from the
+ * list; removal rewrites the users file and can also delete that user's data directory. The
+ * registration check run on load sets Installator.FULL.
  */
 package sk.quadedex.energydiary.dataobject;
 
@@ -59,7 +60,7 @@
      */
     public void createDir()
     {
-        File dir = new File("data" + DataReader.DIR_SEPARATOR + DataReader.USER_DATA_DIR + _userId);
+        File dir = getUserDir(_userId);
         dir.mkdir();
     }
 
@@ -462,6 +463,36 @@
     }
 
     /**
+     * Deletes the given file or directory with everything below it. A file that does not exist
+     * counts as deleted. Returns false as soon as one deletion fails, which leaves the remaining
+     * entries in place.
+     */
+    private static boolean deleteTree(File file)
+    {
+        if (!file.exists())
+        {
+            return true;
+        }
+
+        if (file.isDirectory())
+        {
+            File []children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    if (!deleteTree(child))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return file.delete();
+    }
+
+    /**
      * Does nothing before any listener has been added. It also skips the event when both values
      * are non-null and equal.
      */
@@ -479,6 +510,14 @@
             return;
         }
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Returns the data directory of the given user, the same path createDir creates.
+     */
+    private static File getUserDir(String userId)
+    {
+        return new File("data" + DataReader.DIR_SEPARATOR + DataReader.USER_DATA_DIR + userId);
     }
 
     /**
@@ -538,6 +577,66 @@
         }
 
         return USERS;
+    }
+
+    /**
+     * Returns the loaded user with exactly the given id, or null when there is none. The list is
+     * loaded first if needed.
+     */
+    public static User findUser(String userId)
+    {
+        for (User user : getUsers())
+        {
+            if (Objects.equals(user.getUserId(), userId))
+            {
+                return user;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the user with the given id from the list and rewrites the users file. Returns the
+     * removed user, or null when no user has that id, in which case nothing is written. If writing
+     * the users file fails, the user is put back at the same position and the exception
+     * propagates. With deleteData set, the user's data directory is deleted afterwards; a failure
+     * there throws IOException, but the user stays removed from the file. The logged-in user must
+     * not be removed, because its logout still saves its logs, which need the data directory.
+     */
+    public static User removeUser(String userId, boolean deleteData)
+    throws IOException
+    {
+        User user = findUser(userId);
+        if (user == null)
+        {
+            return null;
+        }
+
+        List<User> users = getUsers();
+        int index = users.indexOf(user);
+        users.remove(index);
+        try
+        {
+            saveToFile();
+        }
+        catch (IOException exc)
+        {
+            users.add(index, user);
+            throw exc;
+        }
+
+        if (deleteData)
+        {
+            File dir = getUserDir(user.getUserId());
+            if (!deleteTree(dir))
+            {
+                throw new IOException("Cannot delete data of user " + user.getUserId() + " in " +
+                                      dir.getPath());
+            }
+        }
+
+        return user;
     }
 
     /**
